A contract customer whose brand link row carries no brand belongs to no brand, yet it is never offered when customers are picked for a brand. The check of a customer's products against its brand does not allow for such rows either, on the customer side or the product side. Rows without a brand should count as brandless in both places, so that these customers can be assigned and brandless products pass.

The list of available customers has two sources: the stored links whose CONTRACTBRAND_ID equals the requested brand, and the contract's customers for which no row exists in CONTRACTCUSTOMERBRAND. The not-exists test in the second query compares only the customer ID. A customer whose single row has a NULL CONTRACTBRAND_ID therefore falls between the two: NULL never equals the requested brand, and the mere presence of the row defeats the not-exists test. The customer has no brand, yet no brand can pick it up through this list.

Take a contract with customers 4, 5, 6 and 7, where 4 is linked to the requested brand, 5 to another, 6 has no row and 7 has a row with a NULL brand. Today the result is the stored link of 4 and a new link for 6. If the inner query looks only at rows that hold a brand, 7 also gets a new link, while 5 stays out and 4 still appears once.

The product check has the same blind spot. It uses -1 to mean no brand, but that is the fallback passed for a missing result, and neither query excludes a row whose brand is NULL. What DbUtils.queryLong gives for a NULL column still has to be checked; if it hands back 0, as a JDBC getLong does, a customer in brand 7 with a product whose row has no brand compares 0 with -1 and with 7, and the check returns false for a brandless product. Requiring a non-null brand in both queries leaves such a product without a result row, so it gets -1 and passes. A product in brand 9 still fails for that customer. Filtering in SQL also spares me from testing for 0 in Java and makes the answer independent of how the helper treats NULL.

I considered returning the stored brandless row with the requested brand set on it, which would avoid a second row for customer 7. But a stored ID combined with this brand would look exactly like an existing membership, and callers probably use the ID of -1 to recognise a link that is not saved yet. A fresh link keeps that meaning. The cost is that, once it is created, the customer can have an old row without a brand beside the real one. That is why the customer query in the product check needs the filter too: otherwise it could pick up the empty row instead of the brand. Whether the table has a unique constraint on the customer column is worth checking, since that would refuse the second row.

Tests should pin down the four-customer example, including the ID of -1 on the link for 7. For the product check they should cover a product with a NULL brand row, a customer with only such a row against a branded product, which must still fail, and a customer with both an empty row and one for brand 7, which must be judged by brand 7.

@@ -166,11 +166,13 @@
         // customer belongs to.
         List<ContractCustomerBrand> result = select(" where CONTRACTBRAND_ID = ?", null, brandID);
         // The not-exists test drops every customer linked to any brand, including this one, so a
-        // customer already linked to brandID appears once, from the first query. Example: the
-        // contract has customers 4, 5 and 6, customer 4 is linked to this brand and 5 to another,
-        // so the result is 4's stored link plus a new link for 6.
+        // customer already linked to brandID appears once, from the first query. A row whose brand
+        // is NULL links to no brand, so it does not count and its customer is still available.
+        // Example: the contract has customers 4, 5, 6 and 7, customer 4 is linked to this brand, 5
+        // to another, 6 has no row and 7 has a row with no brand, so the result is 4's stored link
+        // plus new links for 6 and 7.
         for (Long id : DbUtils.queryLongs("select I.CONTRACTCUSTOMER_ID from CONTRACTCUSTOMER I where I.CONTRACT_ID = ? and not exists (select 1 from CONTRACTCUSTOMERBRAND L "
-                + "where L.CONTRACTCUSTOMER_ID = I.CONTRACTCUSTOMER_ID) order by I.CONTRACTCUSTOMER_ID", contractID)) {
+                + "where L.CONTRACTCUSTOMER_ID = I.CONTRACTCUSTOMER_ID and L.CONTRACTBRAND_ID is not null) order by I.CONTRACTCUSTOMER_ID", contractID)) {
             // The new link gets ID -1 and no system user or timestamp, and it lives only in memory
             // until it is created.
             ContractCustomerBrand link = new ContractCustomerBrand(-1);
@@ -188,12 +190,16 @@
     /** Whether each of the contract products is in the customer's brand or in no brand. */
     public boolean checkIfCustomerProductsAreInThisBrandOrBrandLess(long customerID, long contractID, List<Long> contractProductIDs) throws ServerArchipelException {
         // Reads the brand of the customer (matched on CUSTOMER_LINK_ID) within the contract, with
-        // -1 as the fallback when the customer has no link.
+        // -1 as the fallback when the customer has no link to a brand. Rows whose brand is NULL are
+        // left out, so they give the same -1 as a missing row and never hide a row that does hold
+        // a brand.
         long brandID = DbUtils.queryLong(-1, "select CB.CONTRACTBRAND_ID from CONTRACTCUSTOMERBRAND CB join CONTRACTCUSTOMER CC on CC.CONTRACTCUSTOMER_ID = CB.CONTRACTCUSTOMER_ID "
-                + "where CC.CONTRACT_ID = ? and CC.CUSTOMER_LINK_ID = ?", contractID, customerID);
+                + "where CC.CONTRACT_ID = ? and CC.CUSTOMER_LINK_ID = ? and CB.CONTRACTBRAND_ID is not null", contractID, customerID);
         for (Long contractProductID : contractProductIDs) {
-            long productBrandID = DbUtils.queryLong(-1, "select CONTRACTBRAND_ID from CONTRACTPRODUCTBRAND where CONTRACTPRODUCT_ID = ?", contractProductID);
-            // A product with no brand (-1) always passes. Example: customer in brand 7 with
+            long productBrandID = DbUtils.queryLong(-1, "select CONTRACTBRAND_ID from CONTRACTPRODUCTBRAND "
+                    + "where CONTRACTPRODUCT_ID = ? and CONTRACTBRAND_ID is not null", contractProductID);
+            // A product with no brand (-1), whether it has no row or only a row whose brand is
+            // NULL, always passes. Example: customer in brand 7 with
             // products in brands 7 and none gives true, and one product in brand 9 gives false. A
             // customer with no brand (-1) fails on any branded product, and an empty product list
             // gives true.
